Replacing the bitmap of a RasterImage leaks the old bitmap. When `updateBitmapHandle` gets a handle different from the current one, the previous bitmap data and its handle structure are dropped without being freed. `dispose()` later frees only the newest handle. Passing 0 or a page below 1 is silently accepted, and the image ends up without a bitmap.

The image should own whatever handle it holds. Switching to a different handle should release the previous one. Passing the current handle again must keep working and only change the page number. Invalid arguments should be rejected and leave the image unchanged.

`RasterImage` wraps a native bitmap handle. Every factory allocates a handle structure the image then owns: `create` does it through `AllocBitmapHandle` and `CreateBitmap`, `clone` through `CopyBitmap`, and `createFromBitmapHandle` by copying the caller's structure into a fresh one. `dispose()` releases both the pixel data, with `FreeBitmap`, and the structure, with `FreeBitmapHandle`. So the image is plainly the owner of `_bitmapHandle` for its whole life.

`updateBitmapHandle` breaks that ownership. It simply overwrites `_bitmapHandle` and `_page`. If the new handle differs from the old one, the old handle's pixel data and structure become unreachable from Java. Nothing ever frees them, because `dispose()` only looks at whatever `_bitmapHandle` holds at that moment. Any code that runs a native operation producing a new bitmap and hands it back through this method leaks a full image each time.

Take an image built by `create` with handle H1 on page 1, then call `updateBitmapHandle(H2, 2)`. Today `_bitmapHandle` becomes H2 and `_page` becomes 2. H1 and its pixels stay allocated forever, and a later `dispose()` frees H2 alone. With the fix, H1's data and structure are freed during the update, and `dispose()` frees H2. Every native bitmap the image ever held is released exactly once.

The important existing caller is the OCR engine. It reads `image.getPage()`, runs recognition on `image.getCurrentBitmapHandle()`, and then calls `updateBitmapHandle(image.getCurrentBitmapHandle(), pageNumber)`, passing back the very handle the image already holds. That case must stay a pure bookkeeping change. If the method freed the "previous" handle unconditionally, it would free the bitmap it is about to keep and leave a dangling handle. So the release only happens when the incoming handle differs from `_bitmapHandle`. For `updateBitmapHandle(H1, 1)` on an image holding H1, both the current and the new code leave the handle untouched and set the page to 1.

Once the method frees the old bitmap, argument validation becomes necessary rather than nice to have. Today `updateBitmapHandle(0, 1)` stores 0. `getWidth()` and the other accessors then read through a null handle, `dispose()` calls the native free functions with 0, and H1 leaks as well. After the fix, the same call would also free H1 after storing 0, which would destroy a perfectly good image.

So the method first rejects a zero handle or a page below 1, using `RasterException` with `RasterExceptionCode.INVALID_PARAMETER`. That is the same exception `createFromBitmapHandle` already throws for an unusable handle. The check runs before anything is freed or assigned, so a rejected call leaves the image exactly as it was. The OCR engine always passes the image's own non-zero handle and its current page, which is at least 1, so it never trips the check.

I considered also requiring `BITMAPHANDLE_getFlagsAllocated`, as `createFromBitmapHandle` does. I am leaving it out. The method's job is to accept a handle that some native call just filled, and whether every such call sets that flag is something I would still have to check. Rejecting a handle the OCR path hands back would turn a leak fix into a regression. Zero and a non-positive page are the cases that are wrong beyond doubt.

Releasing a handle now happens in two places, `dispose()` and the update path. I am pulling the pair of native calls into a small private static helper that frees the pixel data and then the structure, and does nothing for 0. It must not be confused with the failure paths in `create` and `clone`. Those call only `ltkrn_2.FreeBitmapHandle`, because no bitmap data was successfully allocated there, and they stay as they are. The helper gets a name distinct from the native function so the two are not mixed up.

The order of operations matters. In the update path, I store the new handle before freeing the previous one. In `dispose()`, I clear `_bitmapHandle` to 0 before freeing. Either way the field never points at freed memory, even briefly. `dispose()` keeps its idempotence through `_isDisposed`, exactly as now.

The documentation has to match the new contract. The class comment talks about keeping "the handle", and that needs to say the image owns the handle it currently holds, including one handed in later. `updateBitmapHandle` must state three things: it takes over the given handle, it frees a different previous one, and passing the current handle only changes the page. It also needs to say that an invalid handle or page is rejected. `getCurrentBitmapHandle` should warn that the returned handle stays owned by the image and must not be freed by the caller. Otherwise a caller freeing it would now cause a double free on dispose or on the next update. `dispose()`'s comment stays accurate in substance.

One case I am deliberately not addressing is calling `updateBitmapHandle` after `dispose()`. Today and after the fix, the handle passed in is stored but never freed, since `_isDisposed` stays true. That is a use-after-dispose question separate from this leak, and I leave it alone.

Tests should pin down four behaviours. A handle swap frees the old bitmap and keeps the new one usable, with `getWidth`, `getHeight` and `getPixels` reflecting the new bitmap. A same-handle update, as the OCR engine performs, leaves the pixels intact and only changes `getPage()`. Passing 0, or a page of 0 or -1, throws `RasterException` and leaves `getCurrentBitmapHandle()` and `getPage()` unchanged. Finally, `dispose()` after a swap followed by a second `dispose()` completes without touching freed memory.

@@ -2,7 +2,8 @@
 
 /**
  * An image held in a native bitmap handle. The pixels live in the native library; this class
- * keeps the handle and frees it on {@link #dispose()}.
+ * owns the handle it currently holds, including one handed over through
+ * {@link #updateBitmapHandle(long, int)}, and frees it on {@link #dispose()}.
  */
 public class RasterImage
 {
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the handle of the current page's bitmap.
+	 * Returns the handle of the current page's bitmap. The handle stays owned by this image; the
+	 * caller must not free it.
 	 */
 	public long getCurrentBitmapHandle()
 	{
@@ -71,11 +73,27 @@
 	}
 
 	/**
-	 * Makes the given handle the bitmap of the given page, which becomes the current page.
+	 * Makes the given handle the bitmap of the given page, which becomes the current page. The
+	 * image takes over the handle and frees it on {@link #dispose()}. If the handle differs from
+	 * the current one, the current bitmap data and its handle are freed; passing the current
+	 * handle again only changes the page number. An invalid handle or page is rejected and the
+	 * image is left unchanged.
+	 * 
+	 * @param bitmapHandle A non-zero handle with bitmap data, not owned by any other image.
+	 * @param page The page number (1-based).
 	 */
 	public void updateBitmapHandle(long bitmapHandle, int page)
 	{
-		_bitmapHandle = bitmapHandle;
+		if (bitmapHandle == 0 || page < 1)
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+
+		if (bitmapHandle != _bitmapHandle)
+		{
+			long previousHandle = _bitmapHandle;
+			_bitmapHandle = bitmapHandle;
+			releaseBitmap(previousHandle);
+		}
+
 		_page = page;
 	}
 
@@ -153,9 +171,22 @@
 			return;
 
 		_isDisposed = true;
-		ltkrn_2.FreeBitmap(_bitmapHandle);
-		ltkrn_2.FreeBitmapHandle(_bitmapHandle);
+		long bitmapHandle = _bitmapHandle;
 		_bitmapHandle = 0;
+		releaseBitmap(bitmapHandle);
+	}
+
+	/**
+	 * Frees the bitmap data of a handle and then the handle structure itself. Does nothing for a
+	 * zero handle.
+	 */
+	private static void releaseBitmap(long bitmapHandle)
+	{
+		if (bitmapHandle == 0)
+			return;
+
+		ltkrn_2.FreeBitmap(bitmapHandle);
+		ltkrn_2.FreeBitmapHandle(bitmapHandle);
 	}
 
 	public boolean isDisposed()
